The text panel's feedback about its length limit comes at the wrong moment. The toast appears when the 80th character is typed, although that character fits, and a further character is then refused without any sign. People should be told when some of their input is really lost, including pastes that are cut: a small movement of the counter every time, and the toast once until there is room again. A full counter should stand out in colour, and the count should be right from the start if the field already holds text. The limit stays at 80.

The panel has one limit, maxLength, which is 80, and two pieces of code that react to it. A stock InputFilter.LengthFilter decides what may enter the field, and onTextChanged in the TextWatcher decides when to show the toast and what the counter says. The trouble is that the second piece guesses at what the first one did. It only sees the resulting text, and its test is whether the length is at least maxLength.

That test answers "is the field full?", while the toast is meant to answer "did you lose something?". The two questions have different answers in the commonest case. Say the field holds 79 characters and the user types "a". The filter has room for one, the text becomes 80 long, onTextChanged finds 80 >= 80 and the toast appears, with the counter at "80/80". Nothing was lost, yet the user is interrupted.

Now the user types "b". The filter has no room and returns an empty string. Inserting nothing at a cursor position changes nothing, so the platform's Editable normally returns early and does not call the watcher. There is no toast and no counter update. The one keystroke that is really thrown away is the silent one, which is the reverse of what the panel should do.

The same test also fires when a full text is changed without growing. Replacing one selected character in an 80-character text gives another 80-character text, so the toast comes up again although the replacement was accepted in full. A paste of 30 characters into a field holding 70 does show the toast today, but only because the cut happens to end at exactly 80.

The fix has to sit where the loss happens, which is the filter. I considered keeping the decision in the watcher and comparing the before and after counts, but the watcher cannot report an event it is never called for, and its counts describe the text after filtering. A filter receives the incoming range and produces what is accepted, so it has both halves of the comparison.

I do not want to write the length arithmetic again. LengthFilter already accounts for a replaced selection and avoids leaving half of a surrogate pair at the cut. So I override filter in an anonymous subclass, call super, and return its result untouched. What gets into the field is then decided exactly as before; the subclass only looks at the answer.

Reading that answer needs some care. A null result means that everything fits. A non-null result is not automatically a loss, though: with a full field, an empty source over an empty range also comes back as an empty string, because the filter checks the remaining room first. Input methods can produce such calls. Comparing accepted.length() with end - start settles it, since zero is not less than zero. Deleting a character from a full field gives null and is silent as well.

Next comes how to tell the user. If the toast simply moved into the filter, someone typing five more letters into a full field would ask for five toasts, and depending on how ToastUtils treats repeats they might queue up. I prefer two strengths of signal. Every cut makes the counter swing briefly, which is local and cheap. The toast comes with the first cut only, tracked by limitToastShown, and onTextChanged clears that flag as soon as the length drops below maxLength.

With the toast gone from the 80th character, the panel still ought to show that it is full. The counter is the natural place, so showCount sets both the text and the colour: FULL_COUNTER_COLOR at or above the limit, and otherwise the ColorStateList the layout gave it, which I read once before the first update. Keeping the whole list and not just the current colour preserves any state-dependent colours. A fixed red is a design choice; whether it suits the screen, including a dark theme if there is one, still has to be checked.

Going back to the inputs with the new code: 79 characters plus "a" gives "80/80" in the full colour, with no toast and no movement. Then "b" leaves the text alone, but the filter sees 0 accepted of 1, so the counter swings and the toast appears. A following "c" only swings the counter. For 70 characters plus a paste of 30, the filter accepts 10 of 30, the user gets both signals, and the counter reads "80/80". Deleting one character shows "79/80" in the normal colour and lets the toast appear again.

Characters outside the BMP make an interesting case. With 79 in the field, an emoji that takes two units does not fit, and LengthFilter refuses it whole. The text stays at 79, so today's test never fires and the user sees nothing at all. The new comparison reports 0 of 2. A paste whose cut would split such a pair ends at 79, so the watcher clears the flag straight away and the next refusal shows another toast. That is acceptable, because there is in fact room for one more unit. I keep counting String length, since the limit on what is handed over should not move.

The initial counter is worth settling at the same time. It is written as "0/" plus the limit whatever the field contains, and the watcher is attached later, so text preset in a layout would be miscounted until the first change. Starting from editText.length() gives the same "0/80" for an empty field and the right figure otherwise. The panel used by NoticeDetailActivity probably starts empty, so I expect nothing different there.

The movement is an ObjectAnimator on the counter's translationX, built on first use because most people never hit the limit, and sized in dp through the display density. It is cancelled before each start so fast typing restarts it cleanly. Cancelling leaves a view wherever it was, so onDetachedFromWindow both cancels the animator and resets the translation to zero, next to the existing clickRegistry.destroy(). NoticeDetailActivity only sets onCloseCallback and onSubmitCallback on this view, and neither the names nor the types of those change. The toast keeps using R.string.text_match, and its wording should be read once more to confirm that it suits refused input.

A test should pin the moments, not just the final text. Filling the field to exactly 80 must give no toast; the 81st character must give one; a second refused character must give none; and deleting then overfilling must give one again. A cut paste, an emoji at 79 and a same-length replacement in a full field cover the comparison in the filter. For the counter, I would check the text and colour at 79 and 80, and the starting value for a field with preset text.

@@ -1,17 +1,23 @@
 /*
  * An input panel built on ConstraintLayout. It limits its EditText to 80 characters, shows a live
- * count such as "12/80", and reports close and submit through two public callbacks. All wiring
+ * count such as "12/80", and reports close and submit through two public callbacks. The counter
+ * changes colour when the text is full. Input that the limit cuts off makes the counter shake, and
+ * the first such cut also shows a toast, which can come again once there was room. All wiring
  * happens in initView, which runs from onFinishInflate, so the view has to be inflated from a
  * layout that contains the title, close, edit, number, hint, cancel and submit ids. The submit
  * click is registered with clickRegistry, and onDetachedFromWindow destroys that registry.
  */
 package com.eltetix.kjq.information.ui.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,9 +55,35 @@
     public Runnable onCloseCallback;
 
     /**
-     * One limit drives the input filter, the counter text and the toast threshold.
+     * One limit drives the input filter and the counter, both its text and its colour.
      */
     private final int maxLength = 80;
+
+    /**
+     * Counter colour while the text fills the limit.
+     */
+    private static final int FULL_COUNTER_COLOR = 0xFFE53935;
+
+    /**
+     * How far the counter swings to each side when input is cut, and how long that takes.
+     */
+    private static final float SHAKE_DISTANCE_DP = 4f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    /**
+     * The counter colours from the layout, used whenever there is room left.
+     */
+    private ColorStateList counterColors;
+
+    /**
+     * Created the first time input is cut, then reused.
+     */
+    private ObjectAnimator counterShake;
+
+    /**
+     * True after the limit toast was shown, until the text is shorter than maxLength again.
+     */
+    private boolean limitToastShown;
 
     /**
      * Holds the submit-click registration until onDetachedFromWindow destroys it.
@@ -70,8 +102,9 @@
         closeView = findViewById(R.id.close);
         editText = findViewById(R.id.edit);
         wordCountView = findViewById(R.id.number);
-        // The counter shows "0/80" before anything is typed.
-        wordCountView.setText("0/" + maxLength);
+        counterColors = wordCountView.getTextColors();
+        // Count what the field already holds. For an empty field this shows "0/80".
+        showCount(editText.length());
         hintView = findViewById(R.id.hint);
         cancelView = findViewById(R.id.cancel);
         submitView = findViewById(R.id.submit);
@@ -94,9 +127,22 @@
             }
         });
 
-        // LengthFilter drops input beyond 80 characters, so the text can never be longer than
-        // maxLength.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // LengthFilter decides what fits. A character refused by a full field normally never
+        // reaches the TextWatcher, so lost input has to be noticed here.
+        InputFilter limitFilter = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. A full field also answers "" to an empty
+                // source, which loses nothing, so only a shorter result counts as a cut.
+                if (accepted != null && accepted.length() < end - start) {
+                    onInputCut();
+                }
+                return accepted;
+            }
+        };
+        editText.setFilters(new InputFilter[]{limitFilter});
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,15 +159,14 @@
                         new Class[]{CharSequence.class, int.class, int.class, int.class}, void.class).isSupported) {
                     return;
                 }
-                // Because the filter caps the text at 80, this check fires exactly when the text
-                // reaches 80. For example, typing the 80th character, or pasting 100 characters
-                // that get cut to 80, shows the toast.
-                if (charSequence.toString().length() >= maxLength) {
-                    ToastUtils.showText(getContext().getString(R.string.text_match));
-                }
                 // The count is the String length of the current text, so a character outside the
                 // BMP counts as 2.
-                wordCountView.setText(charSequence.toString().length() + "/" + maxLength);
+                int length = charSequence.length();
+                if (length < maxLength) {
+                    // There is room again, so the next cut is worth a new toast.
+                    limitToastShown = false;
+                }
+                showCount(length);
             }
 
             @Override
@@ -143,6 +188,48 @@
         // Releasing the registry here ends the submit-click registration along with the view's
         // attachment.
         clickRegistry.destroy();
+
+        // Cancelling leaves the counter where it was, so move it back to its place as well.
+        if (counterShake != null) {
+            counterShake.cancel();
+            wordCountView.setTranslationX(0f);
+        }
+    }
+
+    /**
+     * Shows the given length against the limit and marks the counter when the text is full.
+     */
+    private void showCount(int length) {
+        wordCountView.setText(length + "/" + maxLength);
+        if (length >= maxLength) {
+            wordCountView.setTextColor(FULL_COUNTER_COLOR);
+        } else {
+            wordCountView.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Runs each time the limit drops some input. The shake comes every time, the toast only once
+     * until there is room again, so that typing on in a full field does not pile up toasts.
+     */
+    private void onInputCut() {
+        shakeCounter();
+        if (!limitToastShown) {
+            limitToastShown = true;
+            ToastUtils.showText(getContext().getString(R.string.text_match));
+        }
+    }
+
+    private void shakeCounter() {
+        if (counterShake == null) {
+            float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            counterShake = ObjectAnimator.ofFloat(wordCountView, View.TRANSLATION_X,
+                    0f, -distance, distance, -distance, distance, 0f);
+            counterShake.setDuration(SHAKE_DURATION_MS);
+        }
+        // Fast typing can cut input again before the last shake has ended.
+        counterShake.cancel();
+        counterShake.start();
     }
 
     @Override
